When the payment wrapper throws from its payment or availability call, the failure reaches callers wrapped twice: the exception raised by the bridge has an InvocationTargetException as its cause, and the start log line prints "null" instead of a message. Callers and logs should see the wrapper's real exception as the direct cause, with its message, so failures can be diagnosed and handled.

Both start and checkPaymentAvailability reach the wrapper through Method.invoke. When the invoked method throws, reflection does not pass that exception through. It wraps it in an InvocationTargetException. The catch blocks then wrap that again in new Exception(e). The start catch already admits that the real cause sits two levels below the thrown exception. It also logs e.getMessage(). For an InvocationTargetException built by reflection that message is null, so the log line ends in "Exception null" and carries no information. A caller that inspects getCause() gets the reflection wrapper rather than the wrapper's own failure.

Take makePayment throwing IllegalStateException("Invalid hash"). Today start logs "... Exception null" and throws an Exception whose cause is the InvocationTargetException. Its message is "java.lang.reflect.InvocationTargetException", and getCause().getMessage() is null. After the fix the log ends in "Exception Invalid hash". The thrown Exception has the IllegalStateException as its direct cause and the message "java.lang.IllegalStateException: Invalid hash". The same happens in checkPaymentAvailability. There the sneaky-thrown Exception now wraps the target directly instead of the InvocationTargetException. Exceptions that are not InvocationTargetException still pass into new Exception as before, so a plain failure such as a missing method keeps its current shape.

I want one small private static helper that both catch blocks share. If the caught exception is an InvocationTargetException with a non-null target, it returns the target. Otherwise it returns the exception unchanged. I considered catching InvocationTargetException in a separate catch clause in each method, but that duplicates the logging and rethrow logic in two places that already differ in how they rethrow. I also considered rethrowing the target itself, but that would change the declared type callers receive. The outer Exception wrapper stays so that catch sites which expect a plain Exception with a cause keep working. I reference InvocationTargetException by its fully qualified name, as createWrapper already does with Constructor, so no import is needed. The stale comment in start about "two levels below" is replaced with one that matches the new behaviour.

There are some edge cases. An InvocationTargetException with a null target falls back to wrapping the exception itself, so nothing becomes null. If the target is an Error, such as a linkage failure inside the wrapper, it becomes the cause of the Exception, which the Throwable constructor accepts. The checkPaymentAvailability log still prints e.getCause(), which for an InvocationTargetException already shows the target, so I leave that text alone. Failures from createWrapper keep their current shape. It wraps its own exception before start catches it, and start sees a plain Exception that the helper does not unwrap.

A test should make a stub wrapper whose makePayment throws a known runtime exception. It should assert that start throws an Exception whose getCause() is that exact instance. A similar test for checkPaymentAvailability should catch Exception and check the same thing. A third test should confirm that a missing method still yields a cause of NoSuchMethodException.

@@ -135,10 +135,11 @@
                     Activity.class, String.class,Boolean.class, View.class);
             method.invoke(phonePeWrapper, activity, upiConfig.getPayuPostData(),upiConfig.isPhonePeUserCacheEnabled(), upiConfig.getProgressDialogCustomView());
         } catch (Exception e) {
-            com.payu.upisdk.util.b.a("Class name " + PhonePeBridge.class.getCanonicalName() + " Exception " + e.getMessage());
-            // Reflective call failures arrive as InvocationTargetException, so the real cause sits
-            // two levels below the exception thrown here.
-            throw new Exception(e);
+            // Reflective call failures arrive as InvocationTargetException; they are unwrapped so the
+            // exception thrown here carries the wrapper's own exception as its direct cause.
+            Throwable cause = unwrapInvocation(e);
+            com.payu.upisdk.util.b.a("Class name " + PhonePeBridge.class.getCanonicalName() + " Exception " + cause.getMessage());
+            throw new Exception(cause);
         }
     }
 
@@ -186,8 +187,24 @@
             com.payu.upisdk.util.b.a("Class Name: "+PhonePeBridge.class.getCanonicalName()+"checkForPaymentOptionAvailability exception "+ e.getCause());
             // T is inferred as RuntimeException here, so a checked Exception escapes a method that
             // declares none, and callers must catch Exception to handle it.
-            throw sneakyThrow(new Exception(e));
-        }
+            throw sneakyThrow(new Exception(unwrapInvocation(e)));
+        }
+    }
+
+    /**
+     * unwrapInvocation
+     * @param e : exception caught around a reflective call into the wrapper
+     * @return the exception thrown by the invoked method when e is an InvocationTargetException
+     * carrying one, otherwise e unchanged
+     */
+    private static Throwable unwrapInvocation(Exception e) {
+        if (e instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable target = ((java.lang.reflect.InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
     }
 
     /**
